The second game on the same server is checked far more loosely than the first. Its deal only checks that tom's first message is a debut, and its end only checks that one of the two closing messages is sFinal and that the alert is titled "End of Game". Nothing checks the rack, the turn or the name list it deals, the rest value, who each closing message names, or the final scores. A broken second deal or end would pass unnoticed. The second game should be held to the same checks as the first, without copying them a second time.

The tests run in name order and share one server, so the last test is the only one that shows that a fresh game on a server that already ran one still works. That is where reset bugs would show up: leftover players, stale racks, scores carried over, wrong indices in the closing messages. Yet that test is the thinnest of the three that play.

The first test checks the deal closely. It loops over tom and ann and checks each debut message in full. Byte 0 must be debut and byte 1 must be `p.tour()`. Bytes 2 to 8 must be that client's own rack, as given by `p.getPieceAsString` on its `reglette.pieces`. The dot-separated names must run from byte 9 up to the last two bytes, and those last two bytes must be 1 and 4. The last test reads tom's first message and looks at byte 0 only.

The end of game shows the same gap. The second test reads the two closing messages in either order and picks out fin by its first byte. It checks fin as exactly fin, rest, sam's index, and requires rest above zero. It checks sFinal as exactly sFinal, rest, tom's index. Then it looks for "tom : " plus tom's total plus rest, and "sam : " plus sam's score minus rest, in the alert text. The last test only asserts that whichever message is not fin starts with sFinal, plus the alert title. So a server that sent the wrong rest or the wrong player index in the second game would still pass.

Copying both blocks into the last test would leave three copies of the same byte-layout knowledge. I would rather move each block into a static helper next to `waiting`, `firstWord` and `pass`. Those helpers already work on the shared `p`, `a`, `tom` and `ann`, so two more fit that pattern. The first test then calls the helpers instead of its inline code, and the last test calls the same helpers. Both games are then checked identically, and any later change to the message format needs only one update.

The deal helper takes the phone and the name under which that phone is listed, because the rack check needs `p.indexOf(name)`. The original loop used `p.joueurs[p.indexOf(o == tom ? "tom" : "ann")]`, and passing the name in avoids that ternary. The name list cannot stay hard-coded as three entries joined by dots: the second game has only sam and tom, so `p.joueurs[2]` would throw. Instead the helper joins every entry of `p.joueurs` in order, which gives the same string as before for three players and the right one for two.

The last two bytes, 1 and 4, are not explained in the file. `Main1.counter` is set to 4 at the start of the first test, and nothing in these tests changes it or `Main1.lose` afterwards. So the second deal should probably carry the same two values, and the helper keeps the literal checks unchanged.

The end helper needs a way to say what tom plays. `OtherPhone.move` is always called with `OtherPhone.tile(x, y, letter)` as its last argument, or with a sum of such calls. To keep to calls made the same way, the helper takes the coordinates and the letter and builds the tile itself. It also takes tom's total score, because the move carries the total and not the increment. It sets `Piece.max` to 0, sends the move with end flag 1, and reads the two replies in either order. It then checks fin and sFinal byte for byte, and checks the alert text as the second test does now. sam's score is read from `p.joueurs[p.moi].Score` before the move is sent.

I also want the helper to assert the "End of Game" title, which today only the last test checks. Both tests reach the alert through the same closing path, so asserting the title in the first test as well sharpens it without loosening anything. Nothing the first test checks today is dropped.

In the first test, the inline deal loop becomes a check that there are three players, followed by two helper calls for tom and ann. The original code already indexed `p.joueurs[2]`, and later waits for the length to drop to 2 after ann leaves, so an exact count of 3 right after Start is safe. The DES move becomes one helper call with tom's current score plus 4 at (9,7) with 'S', keeping the comment that explains the 4.

In the last test, the single byte-0 check on the deal becomes a check that exactly two players are listed, then the deal helper for tom. The end becomes a helper call with a total of 2 for a lone S on the centre, the same value the test sends today. The comment is reworded because the flag and the empty bag are now explained inside the helper.

Here is a concrete case for the second game. Say the server's turn comes first, so `pass()` runs, and sam still holds seven tiles worth 9. Today tom sends the S for 2 and the test accepts any rest. It would not notice a fin naming tom's index instead of sam's, or an alert showing "tom : 2". With the helper, the messages must be exactly fin, 9, sam's index and sFinal, 9, tom's index. The alert must contain "tom : 11" and "sam : -9", since sam scored nothing in this game.

Negative scores are not new. In the first game, if tom rather than sam played DE, sam's score is 0 when the game ends, and the existing assertion already looks for a negative "sam : " value. So the text check in the second game relies on nothing the first does not already rely on.

The deal check in the second game also catches leftovers from the first game. If the server still listed ann or kept the old name order, the joined names would differ from what the server sends, or the length check would fail at 3. A stale rack for tom would fail the bytes 2 to 8 comparison.

The `waiting(null)` calls and the connection handling stay as they are. The third test, which only cancels, is untouched. The reads on tom keep their order. The deal helper reads exactly one message, as the replaced lines did, and the end helper reads exactly two, so `OtherPhone.quit` and the final `tom.conn.close()` still follow the same message traffic.

@@ -47,6 +47,22 @@
 		waitFor("the server", () -> a.joueurServer != before && a.joueurServer != null && a.joueurServer.attenteClient != null);
 		shows(a.joueurServer.attenteClient);
 		return a.joueurServer.attenteClient;
+	}
+
+	/** checks the debut message that o, listed as name, receives when the game starts */
+	static void dealt(OtherPhone o, String name) throws Exception {
+		String names = p.joueurs[0].name;
+		for (int i = 1; i < p.joueurs.length; i++)
+			names += "." + p.joueurs[i].name;
+		byte[] m = o.receive();
+		assertEquals(BluetoothManager.debut, m[0]);
+		assertEquals(p.tour(), m[1]);
+		// Each client gets its own rack, in bytes 2 to 8.
+		assertEquals(p.getPieceAsString(p.joueurs[p.indexOf(name)].reglette.pieces), new String(m, 2, 7));
+		// The dot-separated names run from byte 9 up to the last two bytes.
+		assertEquals(names, new String(m, 9, m.length - 11));
+		assertEquals(1, m[m.length - 2]);
+		assertEquals(4, m[m.length - 1]);
 	}
 
 	@Test
@@ -86,18 +102,9 @@
 
 		SoftKeys.press(wait, "Start");
 		p = a.plat;
-		String names = p.joueurs[0].name + "." + p.joueurs[1].name + "." + p.joueurs[2].name;
-		for (OtherPhone o : new OtherPhone[] { tom, ann }) {
-			byte[] m = o.receive();
-			assertEquals(BluetoothManager.debut, m[0]);
-			assertEquals(p.tour(), m[1]);
-			// Each client gets its own rack, in bytes 2 to 8.
-			assertEquals(p.getPieceAsString(p.joueurs[p.indexOf(o == tom ? "tom" : "ann")].reglette.pieces), new String(m, 2, 7));
-			// The dot-separated names run from byte 9 up to the last two bytes.
-			assertEquals(names, new String(m, 9, m.length - 11));
-			assertEquals(1, m[m.length - 2]);
-			assertEquals(4, m[m.length - 1]);
-		}
+		assertEquals(3, p.joueurs.length);
+		dealt(tom, "tom");
+		dealt(ann, "ann");
 		assertEquals("sam", p.joueurs[p.moi].name);
 		shows(a.affect);
 	}
@@ -155,37 +162,15 @@
 		shows(p);
 	}
 
-	@Test
-	public void playReachesTheOtherPhones() throws Exception {
-		a.commandAction(Alert.DISMISS_COMMAND, a.affect);
-		shows(p);
-		// Only the player whose turn it is has Validate.
-		assertEquals(p.tour() == p.moi, SoftKeys.has(p, "Validate"));
-		firstWord();
-		int after = p.tour();
-		assertEquals(after == p.moi, SoftKeys.has(p, "Pass"));
-		pass();
-		// The turn passes to the next of the three players.
-		assertEquals((after + 1) % 3, p.tour());
-
-		int annIndex = p.indexOf("ann");
-		ann.conn.close();
-		// Cleared so that pass() no longer expects messages for ann.
-		ann.conn = null;
-		// The server notices the closed link and tells tom the index of the player dropped.
-		assertArrayEquals(new byte[] { BluetoothManager.delete, (byte) annIndex }, tom.receive());
-		waitFor("ann removed", () -> p.joueurs.length == 2 && p.indexOf("ann") < 0);
-		shows(p);
-
-		// Passing when needed makes tom the next to move.
-		if (p.tour() == p.moi)
-			pass();
-		int t = p.indexOf("tom"), sam = p.moi;
-		// S at (9,7) makes DES worth 4, and the move carries tom's total.
-		int tomScore = p.joueurs[t].Score + 4, samScore = p.joueurs[sam].Score;
+	/**
+	 * tom plays letter at (x, y) with score as his total and end flag 1. With the bag emptied this
+	 * ends the game: tom gets fin and sFinal, and the end of game alert shows the final scores.
+	 */
+	static void tomGoesOut(int score, int x, int y, char letter) throws Exception {
+		int t = p.indexOf("tom"), sam = p.moi, samScore = p.joueurs[sam].Score;
 		// With the bag empty, the tile with end flag 1 ends the game.
 		Piece.max = 0;
-		tom.send(BluetoothManager.joue, OtherPhone.move(t, tomScore, 1, OtherPhone.tile(9, 7, 'S')));
+		tom.send(BluetoothManager.joue, OtherPhone.move(t, score, 1, OtherPhone.tile(x, y, letter)));
 		// fin and sFinal are accepted in either order.
 		byte[] one = tom.receive(), two = tom.receive();
 		byte[] fin = one[0] == BluetoothManager.fin ? one : two, last = fin == one ? two : one;
@@ -195,9 +180,39 @@
 		assertTrue(rest > 0);
 		assertArrayEquals(new byte[] { BluetoothManager.sFinal, (byte) rest, (byte) t }, last);
 		shows(a.affect);
+		assertEquals("End of Game", a.affect.getTitle());
 		// Tom gains rest and sam loses it.
-		assertTrue(a.affect.getString(), a.affect.getString().contains("tom : " + (tomScore + rest)));
+		assertTrue(a.affect.getString(), a.affect.getString().contains("tom : " + (score + rest)));
 		assertTrue(a.affect.getString(), a.affect.getString().contains("sam : " + (samScore - rest)));
+	}
+
+	@Test
+	public void playReachesTheOtherPhones() throws Exception {
+		a.commandAction(Alert.DISMISS_COMMAND, a.affect);
+		shows(p);
+		// Only the player whose turn it is has Validate.
+		assertEquals(p.tour() == p.moi, SoftKeys.has(p, "Validate"));
+		firstWord();
+		int after = p.tour();
+		assertEquals(after == p.moi, SoftKeys.has(p, "Pass"));
+		pass();
+		// The turn passes to the next of the three players.
+		assertEquals((after + 1) % 3, p.tour());
+
+		int annIndex = p.indexOf("ann");
+		ann.conn.close();
+		// Cleared so that pass() no longer expects messages for ann.
+		ann.conn = null;
+		// The server notices the closed link and tells tom the index of the player dropped.
+		assertArrayEquals(new byte[] { BluetoothManager.delete, (byte) annIndex }, tom.receive());
+		waitFor("ann removed", () -> p.joueurs.length == 2 && p.indexOf("ann") < 0);
+		shows(p);
+
+		// Passing when needed makes tom the next to move.
+		if (p.tour() == p.moi)
+			pass();
+		// S at (9,7) makes DES worth 4, and the move carries tom's total.
+		tomGoesOut(p.joueurs[p.indexOf("tom")].Score + 4, 9, 7, 'S');
 
 		OtherPhone.quit(a, p);
 		assertThrows(ExecutionException.class, tom::receive);
@@ -228,18 +243,15 @@
 		waitFor("tom listed", () -> wait.size() == 2);
 		SoftKeys.press(wait, "Start");
 		p = a.plat;
-		assertEquals(BluetoothManager.debut, tom.receive()[0]);
+		// Only sam and tom play this time, so the deal lists two names.
+		assertEquals(2, p.joueurs.length);
+		dealt(tom, "tom");
 		a.commandAction(Alert.DISMISS_COMMAND, a.affect);
 		shows(p);
 		if (p.tour() == p.moi)
 			pass();
-		Piece.max = 0;
-		// A lone tile with end flag 1 and an empty bag ends this game too.
-		tom.send(BluetoothManager.joue, OtherPhone.move(p.indexOf("tom"), 2, 1, OtherPhone.tile(7, 7, 'S')));
-		byte[] one = tom.receive(), two = tom.receive();
-		assertEquals(BluetoothManager.sFinal, one[0] == BluetoothManager.fin ? two[0] : one[0]);
-		shows(a.affect);
-		assertEquals("End of Game", a.affect.getTitle());
+		// A lone S on the centre, doubled to 2, ends this game too.
+		tomGoesOut(2, 7, 7, 'S');
 		OtherPhone.quit(a, p);
 		tom.conn.close();
 	}
